Fullbright uses a single "Fade" duration for both turning on and turning off. Often you want the world to light up almost at once when you enable it, but to sink back into darkness slowly enough that you can get your bearings, or the other way round. Today that is impossible because both directions share one timing. Add a separate, user-adjustable duration for fading out. Existing saved "Fade" values must keep loading and keep controlling the fade-in. Toggling in the middle of a fade must still never make the brightness jump.

Right now the module's fade state is just `fadeFrom` and `fadeStart`. `level(boolean on)` reads the duration from `fade.getInt()` whichever direction the fade is heading. If that duration is zero or no fade has begun, it returns the target. Otherwise it clamps the elapsed fraction `t` into 0..1, applies smoothstep, and interpolates from `fadeFrom` toward 0 or 1. Since there is one duration, fading in and fading out always take the same time. The only control is the "Fade" setting, from 0 to 1000 ms in 50 ms steps, defaulting to 250.

The request is for asymmetric timing, so I want a second duration that applies only when the target is "off". The natural place to choose between the two is the one line in `level` that reads the duration. `level` already receives the direction as `on`, so selecting the duration from `on` fits the existing shape. I'll put the selection in a small private helper, `fadeMs(boolean on)`, which returns `fade.getInt()` when `on` is true and the new fade-out setting's value otherwise. Its result replaces the direct read, and the zero check, the clamp and the easing stay untouched.

For compatibility I leave the existing "Fade" setting exactly as it is. Same label, range, step and default, so stored configurations still resolve to it. Its meaning narrows to the fade-in duration. The new setting is labelled "Fade Out" and uses the same range, step and suffix. I give it the same 250 ms default. With default settings, enabling and disabling behave exactly as before. Only users who had changed "Fade" will see a difference: their fade-out goes back to 250 ms until they set it. I considered making a sentinel value of the new setting mean "same as Fade". That would take a range below zero, though, and 0 already means instant, so the sentinel would be an odd number in the UI. The plain default is clearer. I'll add a short comment on the fields saying that "Fade" keeps its name for saved configs and now times only the fade-in.

The subtle part is `startFade`. It captures `fadeFrom = level(!isEnabled())` before overwriting `fadeStart`. The argument `!isEnabled()` is the target of the fade being interrupted, because the hooks run after the enabled state has flipped. With two durations, that snapshot has to be measured using the interrupted fade's own duration, not the new one's. Passing that direction into `level` already makes `fadeMs` pick the right setting, so `startFade` itself needs no code change. I'll extend its comment to say the snapshot is timed with the interrupted fade's own duration, because a later reader could easily "simplify" the argument and break that.

Here is a worked example with Fade at 1000 and Fade Out at 0. The user enables the module and disables it 500 ms later. On disable, `level(true)` uses 1000 ms, so t = 0.5, eased = 0.5, and `fadeFrom` becomes 0.5. After that, `strength()` calls `level(false)`, and `fadeMs(false)` is 0, so it returns 0 straight away: darkness comes back instantly from wherever the fade-in had reached. Under the present code both directions would use 1000 ms. The fade-out would start at 0.5 and take a full second to get to 0.

A second example, this time with Fade at 250 and Fade Out at 1000. After a completed fade-in the user disables and looks 250 ms later. Today `t` would be 250 / 250 = 1, giving a level of 0. With the new helper, `t` = 250 / 1000 = 0.25, eased = 0.0625 × 2.5 = 0.15625, and the level is 1 + (0 − 1) × 0.15625 = 0.84375. At 100% brightness that is the strength passed to `apply`. The worked example in the existing comment, a 250 ms fade at 62.5 ms giving 0.15625, still holds as written, because it describes the easing, not which setting supplies the duration.

Some edge cases. A zero fade-out makes disabling instant while still allowing a smooth fade-in, and the reverse also works, through the existing `fadeMs <= 0` branch. Changing the setting that times the current fade mid-fade rescales `t` on the next frame. That is how the single setting already behaves, and the clamp keeps `t` within 0..1, so nothing jumps outside the range. The `fadeStart == 0` guard is unaffected. `strength()` keeps its signature, and the mixin still calls `strength()`, `guard` and `apply` as before. The freecam override that forces strength 1 bypasses the fade entirely, as it does now.

Besides the helper and the new field, I need to update the javadoc on `level`, which says it returns the target "with no fade configured". Configuration is now per direction, so the wording should say the fade toward `on` has no duration. The helper gets its own javadoc explaining which setting covers which direction.

A test should pin down several things. With Fade Out at 0 and any Fade value, disabling after a full fade-in drops `strength()` to 0 at once. With Fade at 0, enabling reaches full strength at once while disabling still eases. Interrupting a fade-in with a disable captures `fadeFrom` using the fade-in duration: 0.5 in the first example, not the value a fade-out timing would produce. Defaults still give 250 ms in both directions.

@@ -13,8 +13,12 @@
 public final class Fullbright extends Module {
     private final NumberSetting brightness =
             add(new NumberSetting("Brightness", 100.0, 10.0, 100.0, 5.0, "%"));
+    // "Fade" keeps its name so saved configs still load. It now times only the fade-in, and
+    // "Fade Out" times the fade back to the game's own lighting.
     private final NumberSetting fade =
             add(new NumberSetting("Fade", 250.0, 0.0, 1000.0, 50.0, " ms"));
+    private final NumberSetting fadeOut =
+            add(new NumberSetting("Fade Out", 250.0, 0.0, 1000.0, 50.0, " ms"));
 
     /**
      * A fadeStart of 0 means no fade has begun, so level() returns the target directly.
@@ -42,7 +46,8 @@
      */
     private void startFade() {
         // Reads the level using the old fadeStart before it is overwritten. Reading it after would
-        // measure zero elapsed time.
+        // measure zero elapsed time. The argument is the direction of the fade being interrupted,
+        // so the snapshot is timed with that fade's own duration (Fade or Fade Out), not the new one.
         fadeFrom = level(!isEnabled());
         fadeStart = System.nanoTime();
     }
@@ -52,10 +57,13 @@
         return level(isEnabled()) * brightness.getFloat() / 100f;
     }
 
-    /** Fade level (0..1) toward {@code on}, eased with smoothstep; with no fade configured, returns the target. */
+    /**
+     * Fade level (0..1) toward {@code on}, eased with smoothstep; when the fade in that direction
+     * has no duration, returns the target.
+     */
     private float level(boolean on) {
         float to = on ? 1f : 0f;
-        long fadeMs = fade.getInt();
+        long fadeMs = fadeMs(on);
         // A fade of 0 ms switches instantly.
         if (fadeMs <= 0 || fadeStart == 0) {
             return to;
@@ -65,6 +73,14 @@
         float t = Mth.clamp((System.nanoTime() - fadeStart) / 1e6f / fadeMs, 0f, 1f);
         float eased = t * t * (3f - 2f * t);
         return fadeFrom + (to - fadeFrom) * eased;
+    }
+
+    /**
+     * Duration in milliseconds of a fade toward {@code on}. Fading in uses Fade and fading out uses
+     * Fade Out, so the world can brighten quickly and darken gently, or the other way round.
+     */
+    private long fadeMs(boolean on) {
+        return on ? fade.getInt() : fadeOut.getInt();
     }
 
     /** Raises {@code state} toward full brightness by the given strength. */
